The nearby-users filters (sex, age, distance) are forgotten every time the screen is opened: every visit starts back at 0 for all three, and users who always search with the same filters have to open the dialog and pick them again before the list is useful. The filters a user confirms should be remembered and used for the first load of the next visit. Because remembered filters can narrow the list without the user choosing them that day, there should also be a quick way to clear them and reload, and an empty result should say when filters are in effect.

Today the three filter fields, filterSex, filterAge and filterDistance, start at 0. The comment on those fields says only the filter dialog's confirm callback replaces them. Nothing reads them from anywhere when the activity starts, so initData always sends the first search with 0, 0, 0. The dialog's onConfirm copies the chosen values into the fields, restarts at page 1 and calls requestLocation, but the choice lives only as long as the activity. The screen is opened from the chat fragment through openLoggedIn, so a user who comes back later gets the unfiltered list again.

The remedy that fits this file is to keep the three ints in the app's private SharedPreferences. I read them once in initData, inside the logged-in branch, just before requestLocation. I write them whenever they change. SharedPreferences is part of the platform, and the activity already uses Context for system services, so getSharedPreferences(name, Context.MODE_PRIVATE) needs only one new import. The data is three ints under a preference file of its own. The server query keeps the same parameters, so no protocol changes. A value that was never saved falls back to 0, which is exactly what the fields hold today, so a first-ever visit behaves as before.

I considered saving in onDestroy instead of at confirm time. onDestroy is not guaranteed to run when the process is killed, and the confirm callback is the single point where the user has deliberately chosen values. Saving there with apply() is cheap and returns without waiting for the disk write. I also considered asking the NearbyDialog to return its current state, but its API is not something this screen can rely on. The three ints handed to onConfirm are the only reliable source.

Remembered filters change what the user sees without any action on their part during that visit. If a user once narrowed the distance and forgot, every later visit would look sparse. So the feature needs two small companions. The first is a way to clear the filters without going through the dialog. The second is an empty state that explains why it is empty. For the first, I attach a long-press listener to rl_select, the same button that opens the dialog. It sets all three fields to 0, saves them, shows a short toast and reloads from page 1. Like the existing tap handler, it does nothing while swiperefreshlayout is refreshing. If no filter is set, it only shows a toast saying so and starts no reload. The long press returns true in every branch, so it never also triggers the tap that opens the dialog.

Reloading from page 1 after a reset needs exactly the sequence the confirm callback already runs. That sequence sets pageIndex to 1, increments loadGeneration, sets the spinner refreshing, clears the adapter and calls requestLocation. Rather than copy it, I move it into a private helper, reloadFromFirstPage, and call it from both places. The order of those statements is unchanged. The loadGeneration bump still happens before the new request is sent, so loadNearby's generation snapshot still discards any late response from the earlier query.

For the empty state, showResult already has a branch for an empty page 1. That branch sets firstPage back to true, calls loadingView.showEmpty with "附近咋一个人都没有呢", steps pageIndex down and installs a retry listener. I keep that text when no filter is set. When any filter differs from 0, the branch shows a different message instead: it says nobody matches the filters and that a long press on the filter button clears them. A small hasActiveFilters check serves both this branch and the long-press handler, so the notion of "some filter is set" is defined in one place. The pageIndex arithmetic and the retry listener in that branch stay as they are.

Here is one worked example. Suppose on a previous visit the user confirmed sex 2, minAge 18, distance 5. Under the present code, reopening the screen sends the first search with 0, 0, 0 and pageIndex 1, and the dialog choice is gone. Under the new code, restoreFilters sets the fields to 2, 18 and 5 before requestLocation. The first loadNearby then sends 2, 18, 5 with pageIndex 1, and the onBefore debug line logs those same values, since it already prints the filter fields. If that page comes back empty, the empty view shows the filter hint instead of the generic text.

Here is a second example. With those saved values, the user long-presses the filter button while no refresh is running. The fields become 0, 0, 0 and are saved. A toast confirms the reset. The spinner appears, the list clears, and a page-1 search goes out with 0, 0, 0. A second long press right after the response finds no active filter, shows the "no filters" toast and leaves the list alone. A long press while the spinner is still turning is ignored, just as a tap is today.

There are a few edge cases. If location permission is missing, requestLocation returns early, and after a reset the spinner stays on. That matches what confirming the dialog does today, because the reset goes through the same helper. A reset while the full-screen loading or failed view is up is also no different from a confirm at that moment. The adapter is cleared, and onBefore shows the loading view again because firstPage is still true. The onRequestPermissionsResult path builds its own location flow, but it reads the same fields through loadNearby, so it automatically uses the restored values.

The preference file is not keyed by user. Probably UserSession can identify the account, but the only call this file makes on it is isLoggedIn, and I do not want to guess at more. So a second account on the same device starts with whatever the previous one saved. That is acceptable for a convenience setting, and the long press undoes it in one gesture.

The NearbyDialog probably still opens showing its own defaults rather than the restored values. Feeding it the current values would need an API I cannot rely on from here. I leave that alone and note it as a possible follow-up. The remembered values are applied as soon as the screen loads either way.

Two comments become false and must be mended. One is the comment on the filter fields, which claims only the confirm callback replaces them. It now also has to mention the restore at start-up, the long-press reset and the saving. The other is the comment inside onConfirm, which should say the choice is saved for the next visit. The class header's statement that the dialog's confirm restarts at page 1 and bumps loadGeneration remains true through the helper.

A test should pin down several things. Confirming the dialog with given values leaves exactly those ints in the preference file. A fresh activity sends those values on its first search. With nothing saved, the first search still sends 0, 0, 0. A long press with active filters saves zeros, increments loadGeneration and reloads page 1. A long press with no active filters or while refreshing sends nothing. An empty page 1 shows the filter hint only when some filter is nonzero.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -61,6 +62,13 @@
      * puts a fresh one in its place.
      */
     public static final int RESET_LOACTIONCLIENT = 1205;//开启新的定位
+    /**
+     * Private preference file and keys under which the last confirmed or reset filters are kept.
+     */
+    private static final String PREFS_NEARBY_FILTER = "nearby_filter";
+    private static final String KEY_FILTER_SEX = "filter_sex";
+    private static final String KEY_FILTER_AGE = "filter_age";
+    private static final String KEY_FILTER_DISTANCE = "filter_distance";
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
     @BindView(R.id.rl_finish)
@@ -89,8 +97,9 @@
 
     private boolean loadingEnabled = true;
     /**
-     * Sent with every search; they start at 0 and only the filter dialog's confirm callback
-     * replaces them.
+     * Sent with every search; they start at 0, are restored from preferences when a logged-in
+     * user opens the screen, and are replaced by the filter dialog's confirm callback or cleared
+     * back to 0 by a long press on the filter button. Both of those save them for the next visit.
      */
     private int filterSex = 0;
     private int filterAge = 0;
@@ -123,6 +132,8 @@
             entityRequest = new SocialApi<>();
             locationHelper = new LocationHelper();
             locationClient = new LocationClient(this);
+            // The first search already uses the filters saved on an earlier visit.
+            restoreFilters();
             requestLocation();
         } else {
             finish();
@@ -210,24 +221,84 @@
             }
         });
 
+        // A long press clears all three filters, saves the cleared values and reloads from page 1;
+        // like a tap it is ignored while the refresh spinner is showing.
+        rl_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (swiperefreshlayout.isRefreshing()) {
+                    return true;
+                }
+                if (!hasActiveFilters()) {
+                    Toast.makeText(NearbyActivity.this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                filterSex = 0;
+                filterAge = 0;
+                filterDistance = 0;
+                saveFilters();
+                Toast.makeText(NearbyActivity.this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+                reloadFromFirstPage();
+                return true;
+            }
+        });
+
         filterDialog.setOnConfirmListener(new NearbyDialog.OnConfirmListener() {
             @Override
             public void onConfirm(int sex, int minAge, int distance) {
-                // New filters apply from page 1: the list is cleared at once, and the spinner
-                // stays until onAfter of the new request.
+                // New filters apply from page 1 and are saved for the next visit: the list is
+                // cleared at once, and the spinner stays until onAfter of the new request.
                 filterSex = sex;
                 filterAge = minAge;
                 filterDistance = distance;
-                pageIndex = 1;
-                loadGeneration++;
-                //进度条显示状态
-                swiperefreshlayout.setRefreshing(true);
-                adapter.clear();
-                requestLocation();
-            }
-        });
-
-
+                saveFilters();
+                reloadFromFirstPage();
+            }
+        });
+
+
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filters: the spinner shows, the rows are
+     * cleared at once, and responses to earlier loads are dropped through loadGeneration.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadGeneration++;
+        //进度条显示状态
+        swiperefreshlayout.setRefreshing(true);
+        adapter.clear();
+        requestLocation();
+    }
+
+    /**
+     * True when any of the three filters differs from 0, the value the screen starts with.
+     */
+    private boolean hasActiveFilters() {
+        return filterSex != 0 || filterAge != 0 || filterDistance != 0;
+    }
+
+    /**
+     * Reads the filters saved by the last confirm or reset; a value never saved stays 0.
+     */
+    private void restoreFilters() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NEARBY_FILTER, Context.MODE_PRIVATE);
+        filterSex = preferences.getInt(KEY_FILTER_SEX, 0);
+        filterAge = preferences.getInt(KEY_FILTER_AGE, 0);
+        filterDistance = preferences.getInt(KEY_FILTER_DISTANCE, 0);
+    }
+
+    /**
+     * Writes the current filters so the next visit starts with them.
+     */
+    private void saveFilters() {
+        getSharedPreferences(PREFS_NEARBY_FILTER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FILTER_SEX, filterSex)
+                .putInt(KEY_FILTER_AGE, filterAge)
+                .putInt(KEY_FILTER_DISTANCE, filterDistance)
+                .apply();
     }
 
     /**
@@ -461,7 +532,13 @@
                 // sets footer 7 and pageIndex becomes 4.
                 if (pageIndex == 1) {
                     firstPage = true;
-                    loadingView.showEmpty(R.mipmap.icon_empty, "附近咋一个人都没有呢");
+                    // With filters in force the empty view says so, since saved filters can
+                    // narrow the result without the user choosing them on this visit.
+                    if (hasActiveFilters()) {
+                        loadingView.showEmpty(R.mipmap.icon_empty, "没有符合筛选条件的人，长按筛选可清除");
+                    } else {
+                        loadingView.showEmpty(R.mipmap.icon_empty, "附近咋一个人都没有呢");
+                    }
                     pageIndex--;
                     loadingView.setOnEmptyClickListener(new View.OnClickListener() {
                         @Override
